On the membership status screen, the kind 19 action sends a member to the wrong confirmation step when their bundle is nonpaid and its first plan is token gated. They get payment confirmation, although a token-gated plan has to be confirmed through the wallet, so the wallet step is never offered to them.

A token-gated first plan should lead to wallet confirmation whether or not the bundle is nonpaid. All other memberships, including nonpaid bundles without a token-gated first plan and free first plans, should keep opening payment confirmation, still within the plan modification strategy.

Kind 19 asks `AppSession.membershipStatus` up to three questions in a fixed order and starts `ExternalOnboardingStrategy.PLAN_MODIFICATION` with a screen that depends on the answers. The first question is `isNonpaidBundle()`, and a yes goes straight to `PAYMENT_CONFIRMATION`. Only after a no does the code ask `isFirstPlanTokenGated()`, which is the one branch that leads to `WALLET_CONFIRMATION`. The free branch and the final fallback both open `PAYMENT_CONFIRMATION` again.

The cause is therefore the order of the checks. Being a nonpaid bundle and having a token-gated first plan are not treated as exclusive: the existing comment says outright that a nonpaid bundle opens payment confirmation even if its first plan is token gated. For such a membership the more specific fact, that a wallet is involved, is never consulted. Nonpaid and token gated probably coincide quite often, since a plan unlocked by a token need not cost money.

Two memberships show the difference. Take one where `isNonpaidBundle()` and `isFirstPlanTokenGated()` are both true. Today the first condition matches and the member lands on `PAYMENT_CONFIRMATION`; with the token question deciding, they land on `WALLET_CONFIRMATION`. Now take one where `isNonpaidBundle()` is true and `isFirstPlanTokenGated()` is false. It opens `PAYMENT_CONFIRMATION` today through the first branch, and it still does afterwards, because it is not token gated.

The smallest repair would be to swap the first two branches and leave the rest of the chain. That gives the right screens, but it leaves three consecutive branches with identical bodies, each suggesting a distinction that does not exist. Once the token question comes first, neither `isNonpaidBundle()` nor `isFirstPlanFree()` can influence the result, so I ask only the question that matters. The opposite approach, adding a token check inside the nonpaid branch, would keep the order but write the wallet route twice, and the two copies could drift apart.

I put the choice of screen in a small private function, `confirmationScreen()`, and let kind 19 make a single `beginStrategy` call with its result. The strategy is the same in all four present branches, so the screen is the only thing that varies, and the new shape says exactly that. I leave the function's return type to inference, because both results are constants of `ExternalOnboardingScreen` and the value goes directly into the call that already accepts them. The rule about token-gated plans moves into the function's comment, since the present comment describes the order I am changing.

One edge case needs checking. Today a nonpaid bundle never reaches `isFirstPlanTokenGated()`, because the first condition answers for it. After the change every kind 19 run calls it. If a nonpaid bundle can exist without any plan, that method has to answer false rather than fail. Memberships that are not nonpaid bundles already go through this call today, so for them nothing new is asked. I would confirm this in the membership status class before relying on it, and I would not add a guard here without knowing that the case can occur.

Nothing else has to move with this. The kind number stays 19, so code that builds the action with that number needs no adjustment, and the neighbouring kinds 18, 20 and 21 keep their own branches. One caller installs kind 21 as a button action together with a string resource, and that path never touches the choice of confirmation screen. The wallet step is already a destination of this same action for token-gated plans outside nonpaid bundles, so I expect no new work on the receiving side.

A test should run kind 19 with the membership status stubbed and check the strategy and screen given to `beginStrategy`. The case that pins the fix is nonpaid and token gated together, which must yield `WALLET_CONFIRMATION`. Beside it I want token gated but not nonpaid, which also yields the wallet screen, and three cases that yield `PAYMENT_CONFIRMATION`: nonpaid without a token gate, a free first plan without a token gate, and none of the three. The strategy should be `PLAN_MODIFICATION` in all five.

@@ -44,33 +44,10 @@
                 model.continueButton.markIdle()
                 ExternalOnboarding.navigator.beginCompletion()
             }
-            19 -> {
-                // Checks run in order, so a nonpaid bundle opens payment confirmation even if its
-                // first plan is token gated. Only a token-gated first plan reaches wallet
-                // confirmation, and every other case, a free first plan included, opens payment
-                // confirmation.
-                if (AppSession.membershipStatus.isNonpaidBundle()) {
-                    model.beginStrategy(
-                        ExternalOnboardingStrategy.PLAN_MODIFICATION,
-                        ExternalOnboardingScreen.PAYMENT_CONFIRMATION,
-                    )
-                } else if (AppSession.membershipStatus.isFirstPlanTokenGated()) {
-                    model.beginStrategy(
-                        ExternalOnboardingStrategy.PLAN_MODIFICATION,
-                        ExternalOnboardingScreen.WALLET_CONFIRMATION,
-                    )
-                } else if (AppSession.membershipStatus.isFirstPlanFree()) {
-                    model.beginStrategy(
-                        ExternalOnboardingStrategy.PLAN_MODIFICATION,
-                        ExternalOnboardingScreen.PAYMENT_CONFIRMATION,
-                    )
-                } else {
-                    model.beginStrategy(
-                        ExternalOnboardingStrategy.PLAN_MODIFICATION,
-                        ExternalOnboardingScreen.PAYMENT_CONFIRMATION,
-                    )
-                }
-            }
+            19 -> model.beginStrategy(
+                ExternalOnboardingStrategy.PLAN_MODIFICATION,
+                confirmationScreen(),
+            )
             20 -> model.beginStrategy(ExternalOnboardingStrategy.PAID_TAIL)
             21 -> {
                 // Try to join the network's space directly
@@ -89,4 +66,16 @@
             else -> model.beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
         }
     }
+
+    /**
+     * Confirmation screen for kind 19. A token-gated first plan is confirmed through the wallet,
+     * even in a nonpaid bundle. Every other case, a free first plan included, opens payment
+     * confirmation.
+     */
+    private fun confirmationScreen() =
+        if (AppSession.membershipStatus.isFirstPlanTokenGated()) {
+            ExternalOnboardingScreen.WALLET_CONFIRMATION
+        } else {
+            ExternalOnboardingScreen.PAYMENT_CONFIRMATION
+        }
 }
